Once a national card picture has been cropped, tapping the edit layer throws the user straight back into the system chooser. Someone who only framed the card badly has to find the same photo again before fixing the crop. Tapping the edit layer should instead ask whether to crop the current picture again or choose another one, with the first choice opening the crop screen on the full original photo. This must still work if the screen is recreated while cropping is in progress. The upload button keeps opening the chooser directly, and backing out of the question changes nothing.

At the moment the edit layer and the upload button are the same control in two places. Both listeners end in launchPicker, and launchPicker only calls pickImage, whose last act is to start the chooser under request code 1000. The comment on launchPicker even says that both start the same pick flow. For the upload button that is right, because nothing has been chosen yet. For the edit layer it is clumsy, because its name promises an edit and it delivers a fresh search.

The cause is that the screen forgets where the picture came from. startCrop receives sourceUri as a parameter and does not store it in any field. After a successful crop the only thing kept is imageUri, which is the cropped output. So even if the edit layer wanted to offer another crop, there is nothing to hand to startCrop except the already trimmed file.

Cropping imageUri again is the tempting shortcut, and I reject it. The output has lost whatever lay outside the first frame, so a user who cut off a corner of the card could never get it back. It would also make the crop read from and write to the same file, since the comment on startCrop says the destination is always the same id_card.JPEG in the cache directory. The original picture has to be the input each time.

So I need to remember the original Uri, and the question is when. Storing it as soon as startCrop runs is wrong if it is the only field. Suppose the user has picture A on screen, picks picture B, and then leaves the crop screen without accepting. The screen still shows A, but a single field would already say B, and a second crop would open a picture the user has backed away from.

I therefore keep two fields. pendingSourceUri is set in startCrop and means only that a crop of this picture has been started. sourceUri is set in handleCropResult, beside the assignment to imageUri, and means that the picture on display was cut from this one. Because both assignments sit after the early return for a missing output, imageUri and sourceUri always move together.

A concrete run shows the difference. The user picks content://media/external/images/media/41, accepts a crop, and taps the edit layer. With the present listener, launchPicker calls pickImage and the chooser opens, with 41 nowhere in the fields. With the new listener, showEditChoices finds sourceUri equal to 41 and shows two entries. Index 0 calls startCrop with 41 and opens the crop screen on the whole photo, while index 1 calls pickImage, which is what a tap does today.

Continuing that run, the user takes index 1, picks 52 and cancels the crop. pendingSourceUri is now 52, sourceUri is still 41, and imageUri is untouched. The next tap on the edit layer offers to crop 41 again, which matches what is displayed. When 52 is later cropped successfully, sourceUri becomes 52 and the pending field is cleared.

Recreation matters here because the crop screen covers this one, and a rotation or memory pressure can destroy the activity underneath. The result would then reach a new instance whose pendingSourceUri is null, so the crop would show but its origin would be lost. I save the pending Uri in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. A Uri is Parcelable, so the bundle takes it directly. Read access to the picked Uri probably survives recreation along with the activity's record, but that should be checked on a device.

I do not save sourceUri itself. The chosen picture, held in imageUri, is not saved by this screen either, and restoring an origin without its picture would let the screen offer to crop something it is not showing. Restoring the whole displayed picture is a separate wish. Only the crop in flight has to be carried over for this feature to be sound.

If sourceUri is null for any reason, showEditChoices goes straight to pickImage. That is exactly today's behaviour for the edit layer, so the worst case is no worse than now, and the user is never shown an entry that cannot work.

The original photo may also be deleted between the first crop and the second. I add no check for that, because the crop library is the one that opens the Uri and it has its own error result, which this screen probably already turns into a warning. What matters for my part is that sourceUri and imageUri change only on a delivered output, so the earlier crop stays selected.

For the question I use the platform AlertDialog with two items and a Persian title and labels written in the code, the way the document name and the screen title are set in onCreate. Back or a touch outside closes it with no callback, so nothing changes. I hold the dialog in a field for two reasons: a quick double tap must not stack two of them, and onDestroy can dismiss one that is still open when the activity goes away, so its window is not leaked.

Other behaviour stays put. launchPicker keeps its name and signature and still serves the upload button, while its comment and the header comment have to change because they describe the edit layer as a second pick button. The generated click listeners only call onViewClicked, which I leave alone. The new onSaveInstanceState and onDestroy are public, matching the other lifecycle overrides here and staying compatible whichever access the parent class uses.

A test should pin down a few things. After a successful crop of 41, tapping the edit layer shows the question and starts no activity; entry 0 starts the crop with 41 as input, and entry 1 starts the chooser. After picking 52 and cancelling, entry 0 must still use 41. A third case should recreate the activity between the start of a crop and its result, then check that the edit layer still offers to crop that same picture. Finally, the upload button should open the chooser with no question in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image of a national card, crop it and send it as one step of an insurance
- * registration flow. Tapping the upload button or the edit layer runs pickImage, which asks for
- * storage read permission if needed and then opens a system chooser. The picked image goes to a
- * uCrop screen, and the cropped file's Uri is kept in imageUri and passed to imgHolder. The next
+ * registration flow. Tapping the upload button runs pickImage, which asks for storage read
+ * permission if needed and then opens a system chooser. The picked image goes to a uCrop screen,
+ * and the cropped file's Uri is kept in imageUri and passed to imgHolder. Tapping the edit layer
+ * offers to crop the same picture again from its original or to pick another one. The next
  * button writes that path into the model's national card field and uploads it through
  * PaymentServiceCaller. On success the updated model and the incoming extras go to
  * UploadInsuranceCardActivity, and when that screen returns RESULT_OK this one also finishes with
@@ -10,8 +11,10 @@
  */
 package com.gallaren.sekeh.activities.insurance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -80,10 +83,32 @@
      * it also acts as the image-chosen flag; each new crop replaces it.
      */
     private Uri imageUri = null;
-
-    /**
-     * Both click listeners set in onCreate go through here, so the upload button and the edit
-     * layer start the same pick flow.
+    /**
+     * Key under which pendingSourceUri is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SOURCE = "pending_source_uri";
+    /**
+     * Position of the "crop again" entry in the list shown by showEditChoices.
+     */
+    private static final int CHOICE_CROP_AGAIN = 0;
+    /**
+     * The uncropped picture that imageUri was cut from; it changes only together with imageUri, so
+     * a cancelled crop of another picture does not touch it.
+     */
+    private Uri sourceUri = null;
+    /**
+     * The picture handed to the crop screen last; it becomes sourceUri once that crop succeeds.
+     */
+    private Uri pendingSourceUri = null;
+    /**
+     * The question opened by showEditChoices, kept so that it is never shown twice at once and can
+     * be closed in onDestroy.
+     */
+    private Dialog editDialog = null;
+
+    /**
+     * The upload button goes through here and always starts the pick flow; the edit layer asks
+     * first, see showEditChoices.
      */
     static void launchPicker(UploadNationalCardActivity activity) {
         activity.pickImage();
@@ -110,10 +135,15 @@
                 UploadNationalCardActivity.launchPicker(UploadNationalCardActivity.this);
             }
         });
+        // The activity may be recreated while the crop screen is open; the crop result arrives
+        // later and still needs to know which picture it belongs to.
+        if (savedInstanceState != null) {
+            this.pendingSourceUri = savedInstanceState.getParcelable(STATE_PENDING_SOURCE);
+        }
         this.editLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UploadNationalCardActivity.launchPicker(UploadNationalCardActivity.this);
+                UploadNationalCardActivity.this.showEditChoices();
             }
         });
         this.txtDocName.setText("آپلود تصویر کارت ملی");
@@ -157,6 +187,63 @@
         intent.setAction("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), 1000);
+    }
+
+    /**
+     * Asks whether to crop the current picture again or to pick another one. Without a known
+     * original there is nothing to crop again, so the picker opens at once.
+     */
+    private void showEditChoices() {
+        if (this.sourceUri == null) {
+            pickImage();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            return;
+        }
+        // The order must match CHOICE_CROP_AGAIN.
+        CharSequence[] choices = new CharSequence[]{
+                "برش دوباره همین تصویر",
+                "انتخاب تصویر دیگر"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ویرایش تصویر کارت ملی");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == CHOICE_CROP_AGAIN) {
+                    // The original is cropped, not imageUri, so parts cut off earlier can be
+                    // brought back.
+                    startCrop(UploadNationalCardActivity.this.sourceUri);
+                } else {
+                    pickImage();
+                }
+            }
+        });
+        this.editDialog = builder.show();
+    }
+
+    /**
+     * Only the picture of a crop in progress is saved. sourceUri is left out because imageUri is
+     * not saved either, and the two are only meaningful together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SOURCE, this.pendingSourceUri);
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.editDialog != null) {
+            this.editDialog.dismiss();
+            this.editDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +282,8 @@
      * file.
      */
     private void startCrop(Uri sourceUri) {
+        // Not yet this.sourceUri: the user can still leave the crop screen without accepting.
+        this.pendingSourceUri = sourceUri;
         StringBuilder imgName = new StringBuilder();
         imgName.append("id_card");
         imgName.append(".JPEG");
@@ -216,6 +305,9 @@
         }
         this.imgHolder.setVisibility(View.VISIBLE);
         this.imageUri = resultUri;
+        // From here on the edit layer can offer to crop this original again.
+        this.sourceUri = this.pendingSourceUri;
+        this.pendingSourceUri = null;
         try {
             // The application context goes to access$19300.IconCompatParcelizer, and its result
             // together with imageUri builds the access$20000 object that is later handed
